The muhurat screen tests repeat the same setup in several places. Two tests each work out where today falls in the January 2023 to December 2024 window and build the expected month title from the month names, in two different ways. Every type switch repeats the same click-then-check-heading pair, and every empty month spells out its whole placeholder row. This makes the window rule easy to change in one test and forget in the other. The tests should state each of these rules once and keep every current check. Reaching January 2023 should also be confirmed in the test that leaves it unchecked.

The tests for the muhurat screen compute the same things several times over. The first test builds the expected opening title from a fresh `Calendar`. It indexes `hindi_months` with today's month and picks 2023 or 2024 with `today.get(Calendar.YEAR) == 2023 ? 2023 : 2024`. The third test builds a title for the month one step back, but by a different route. It turns today into a count of months from January 2023 with `(year == 2023 ? 0 : 12) + month`, subtracts one and clamps at zero. Then it indexes with `offset % 12` and picks the year with `offset > 11 ? 2024 : 2023`. These are one rule, "where does today sit in the window, and what title does that month carry", written twice in two shapes. Each shape has its own comment explaining the window.

That is the weakness I want to remove. If the window ever moved, or the rule for years outside it changed, a maintainer would have to find both spellings. The second one does not look like the first, so it is easy to miss. The offset form is the more general of the two: it covers the opening month and any month reached by stepping. So I keep that form and drop the direct year-and-month form.

I plan two small helpers. One, `todayOffset()`, returns `(today.get(Calendar.YEAR) == 2023 ? 0 : 12) + today.get(Calendar.MONTH)`. The comment about runs in 2023 versus any other year moves onto it. The other, `title(int offset)`, returns the month name at `offset % 12` followed by " - " and `offset > 11 ? 2024 : 2023`. The first test's expected opening title becomes `title(todayOffset())`. The third test's expected title after one step back becomes `title(Math.max(todayOffset() - 1, 0))`. Its worked example in the comment stays, since it still explains the clamp.

I check that the first test's expectation does not shift. For a run in March 2025, the present code gives the March month name with 2024, because the year is not 2023. Under the new lines, `todayOffset()` is 12 + 2 = 14, and `title(14)` takes index 14 % 12 = 2, which is March, with 2024 because 14 > 11. For a run in January 2023, the present code gives January 2023. The new offset is 0 + 0 = 0, which gives index 0 and 2023. In general the offset is month or month plus 12, and the modulo and the `> 11` test recover exactly the month and year the old expression used. So every year maps as before, including years before 2023, which both forms send to 2024.

For the third test the values are also unchanged. A run in March 2025 gives `Math.max(14 - 1, 0)` = 13, which is February 2024, as the comment says. A run in January 2023 gives `Math.max(-1, 0)` = 0, which is January 2023. The local `today` and `offset` variables in both tests disappear. `Calendar` is still used, now only inside `todayOffset()`, so its import stays.

The second kind of repetition is stepping back to the start of the window. All three tests call `Start.tap(screen, R.id.tv_previous, 24)`. Only the first then checks that the title reads "జనవరి - 2023". The largest offset in the window is 23, so 24 taps always reach January 2023 from wherever the screen opened. A helper `toFirstMonth()` that taps and then asserts that title replaces all three call sites. This adds a check to the second and third tests rather than loosening anything. In the third test that matters: its later claim that one step forward reaches February 2023 rests on having truly been at January.

The third repetition is switching type. Each of the four type buttons is clicked with `screen.findViewById(...).performClick()` and followed by an `assertEquals` on `R.id.muhuratTitle`. A `choose(int button, String heading)` helper does both steps. Each switch then reads as one line naming the button and the heading it must produce. The row checks that follow each switch stay exactly as they are: four gruha rows with the second row's text, the property row's nakshatra and tithi, and three marriage rows after switching back. I do not fold the first test's opening heading check into this helper, because no button is clicked there.

The last repetition is the placeholder row for an empty month. It appears for vehicles in January and for marriages in February, each time as a one-element list compared with `rows()`. Both strings have the same shape: the month name, " నెలలో ", the type words, and " ముహూర్తాలు లేవు". An `assertOnlyPlaceholder(String month, String type)` helper builds that string and compares the singleton list. I check the built strings character by character against the current literals. "జనవరి" + " నెలలో " + "వాహన కొనుగోలు" + " ముహూర్తాలు లేవు" matches the vehicle row, and "ఫిబ్రవరి" + " నెలలో " + "వివాహ" + " ముహూర్తాలు లేవు" matches the marriage row. The comparison is still on the whole list, so the check that exactly one row is shown stays as strict as before.

I considered a single helper that taps and returns the title, but the tests assert different things after each tap: visibility in one place, rows in another. Merging those would hide what each test checks. I also considered deriving the type headings from the type words, since "వాహన కొనుగోలు ముహూర్తాలు" is the type plus " ముహూర్తాలు". Keeping the headings as full literals in `choose` calls keeps the screen's visible text explicit where it is most visible, so I only build strings for the placeholder.

Beyond the second and third tests' new January title checks, nothing else changes in what is verified. The close button and `isFinishing()` check stay. The recycler height check and the exact three January marriage rows stay. The December 2024 end of the window, with its two rows and the hidden next button, stays untouched. The class comment still describes the screen correctly, so it needs no change. `Arrays` remains in use for the January row list and inside the placeholder helper.

The new helpers sit next to `rows()`, because they share its dependence on `screen` and `Start`. `todayOffset()` is static since it reads only the clock. Each helper gets a one-line comment in the style of the existing comments, stating the rule it holds, so the window and its clamping are explained once, beside the code that applies them.

@@ -37,14 +37,40 @@
         return Start.rows((RecyclerView) screen.findViewById(R.id.recycler_view));
     }
 
+    // Months from January 2023 to today's month, with today placed in the 2023-2024 window: a run
+    // in 2023 keeps its own month and a run in any other year takes the same month of 2024.
+    private static int todayOffset() {
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) == 2023 ? 0 : 12) + today.get(Calendar.MONTH);
+    }
+
+    // The title the screen shows for the month that lies offset months after January 2023.
+    private String title(int offset) {
+        return screen.getResources().getStringArray(R.array.hindi_months)[offset % 12] + " - "
+                + (offset > 11 ? 2024 : 2023);
+    }
+
+    // Steps back past the start of the window, which always lands on January 2023.
+    private void toFirstMonth() {
+        Start.tap(screen, R.id.tv_previous, 24);
+        assertEquals("జనవరి - 2023", Start.text(screen, R.id.title));
+    }
+
+    // Taps a type button and checks that the heading follows it.
+    private void choose(int button, String heading) {
+        screen.findViewById(button).performClick();
+        assertEquals(heading, Start.text(screen, R.id.muhuratTitle));
+    }
+
+    // A month with no days of the chosen type lists only its placeholder row.
+    private void assertOnlyPlaceholder(String month, String type) {
+        assertEquals(Arrays.asList(month + " నెలలో " + type + " ముహూర్తాలు లేవు"), rows());
+    }
+
     @Test
     public void opensOnMarriageMuhuratsAndListsEachMonthsDays() {
         // Today lands in the window, in 2024 when the year is not 2023, and the rows are that month's.
-        Calendar today = Calendar.getInstance();
-        // A run in 2023 opens on its own month; a run in any other year opens on the same month of
-        // 2024.
-        String opened = screen.getResources().getStringArray(R.array.hindi_months)[today.get(Calendar.MONTH)] + " - "
-                + (today.get(Calendar.YEAR) == 2023 ? 2023 : 2024);
+        String opened = title(todayOffset());
         assertEquals(opened, Start.text(screen, R.id.title));
         assertEquals("వివాహ ముహూర్తాలు", Start.text(screen, R.id.muhuratTitle));
         List<String> openedRows = rows();
@@ -53,8 +79,7 @@
         assertEquals(opened, Start.text(screen, R.id.title));
         assertEquals(openedRows, rows());
 
-        Start.tap(screen, R.id.tv_previous, 24);
-        assertEquals("జనవరి - 2023", Start.text(screen, R.id.title));
+        toFirstMonth();
         // A day with a second nakshatra or tithi shows both joined by a comma, as in the third
         // row; without one only the first appears.
         assertEquals(Arrays.asList(
@@ -70,26 +95,22 @@
 
     @Test
     public void typeButtonsSwitchTitleAndRows() {
-        Start.tap(screen, R.id.tv_previous, 24);
+        toFirstMonth();
         // The type buttons keep the month, so each list here is January 2023's for that type.
-        screen.findViewById(R.id.gruha).performClick();
-        assertEquals("గృహప్రవేశ ముహూర్తాలు", Start.text(screen, R.id.muhuratTitle));
+        choose(R.id.gruha, "గృహప్రవేశ ముహూర్తాలు");
         assertEquals(4, rows().size());
         assertEquals("బుధవారం | జనవరి 11, 2023 | ముహూర్తం  జనవరి 11, 07:15 AM  నుండి  జనవరి 11, 11:40 AM"
                 + " | నక్షత్రం స్వాతి | తిథి నవమి, దశమి", rows().get(1));
 
-        screen.findViewById(R.id.property).performClick();
-        assertEquals("ఆస్తి కొనుగోలు ముహూర్తాలు", Start.text(screen, R.id.muhuratTitle));
+        choose(R.id.property, "ఆస్తి కొనుగోలు ముహూర్తాలు");
         assertTrue(rows().get(0).contains("నక్షత్రం విశాఖ, అనూరాధ | తిథి తదియ"));
 
-        screen.findViewById(R.id.vehicle).performClick();
-        assertEquals("వాహన కొనుగోలు ముహూర్తాలు", Start.text(screen, R.id.muhuratTitle));
+        choose(R.id.vehicle, "వాహన కొనుగోలు ముహూర్తాలు");
         // There are no vehicle days that month, so getMuhurats returns its single placeholder
         // PanchangDay and the list shows one row for the month.
-        assertEquals(Arrays.asList("జనవరి నెలలో వాహన కొనుగోలు ముహూర్తాలు లేవు"), rows());
+        assertOnlyPlaceholder("జనవరి", "వాహన కొనుగోలు");
 
-        screen.findViewById(R.id.vivah).performClick();
-        assertEquals("వివాహ ముహూర్తాలు", Start.text(screen, R.id.muhuratTitle));
+        choose(R.id.vivah, "వివాహ ముహూర్తాలు");
         // Switching back restores exactly the three marriage rows, so a type switch replaces the
         // rows rather than adding to them.
         assertEquals(3, rows().size());
@@ -97,22 +118,18 @@
 
     @Test
     public void monthWithoutMuhuratsShowsOneRowAndTheWindowEndsHideTheirButton() {
-        // Today sits in the 2023-2024 window as on the other screens: a later year at its end.
-        Calendar today = Calendar.getInstance();
-        // Offset counts months from January 2023, one step before today's position and clamped at
-        // 0. For example, a run in March 2025 gives 12 + 2 - 1 = 13, which expects February 2024,
-        // and a run in January 2023 gives 0, since the step back cannot leave the window.
-        int offset = Math.max((today.get(Calendar.YEAR) == 2023 ? 0 : 12) + today.get(Calendar.MONTH) - 1, 0);
+        // One step back from today's position in the window, clamped at 0. For example, a run in
+        // March 2025 gives 12 + 2 - 1 = 13, which expects February 2024, and a run in January 2023
+        // gives 0, since the step back cannot leave the window.
         Start.tap(screen, R.id.tv_previous, 1);
-        assertEquals(screen.getResources().getStringArray(R.array.hindi_months)[offset % 12] + " - "
-                + (offset > 11 ? 2024 : 2023), Start.text(screen, R.id.title));
+        assertEquals(title(Math.max(todayOffset() - 1, 0)), Start.text(screen, R.id.title));
 
-        Start.tap(screen, R.id.tv_previous, 24);
+        toFirstMonth();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_previous).getVisibility());
         Start.tap(screen, R.id.tv_next, 1);
         // One step forward from January 2023 reaches February 2023, a month without marriage days.
         assertEquals("ఫిబ్రవరి - 2023", Start.text(screen, R.id.title));
-        assertEquals(Arrays.asList("ఫిబ్రవరి నెలలో వివాహ ముహూర్తాలు లేవు"), rows());
+        assertOnlyPlaceholder("ఫిబ్రవరి", "వివాహ");
 
         // Thirty steps forward stop at December 2024, which has two marriage days.
         Start.tap(screen, R.id.tv_next, 30);
